The history tests cannot tell whether the history title shows a tespih's name or its vird. The helper that counts a tespih always stores the same text as both, so a screen showing the wrong field would still pass. The delete-all confirmation is also only ever accepted, and the case where the user turns it down is never checked. I want tests that keep the name and the vird apart and that cover the declined delete-all. The existing two-argument helper, which the settings and help tests rely on, must keep working.

Today countedTespih builds a Tespih, calls setTespihAdı(ad) and setVird(ad) with the same string, stores it, and opens TespihActivity on the returned row index. Its own comment says the name is what the history title shows later. The first test then asserts that history_title equals "Sübhanallah", and that string is both the name and the vird. So the assertion is satisfied whichever of the two fields the history screen reads. The comment states a fact that the tests cannot actually check.

That is the main gap. I want a way to store a tespih whose vird differs from its name, and a test that uses it. The natural shape is a three-argument countedTespih(ad, vird, pulls) that holds the body. The existing countedTespih(ad, pulls) then delegates to it with ad passed twice. Callers in the settings and help tests call the two-argument form with a name and a count, including zero pulls, and they keep getting exactly the same record and activity. The two-argument method keeps its name, signature and public static modifiers, and its result does not change.

I considered adding a plain vird parameter to the existing method instead. That would break every existing call site, so an overload is the only compatible choice. I also thought about making the target count of 33 configurable at the same time. Nothing in these tests looks at the target, though, so that would be an option nobody exercises. I leave setHedefSayı(33) as it is.

The new test stores the name "Sabah virdi" with the vird "Sübhanallah" and counts 2 pulls. Under the present helper there is no way to build this record at all. With the overload, the title assertion expects "Sabah virdi". If the history screen read the vird, the title would be "Sübhanallah" and the test would fail. That is the behaviour I want pinned.

The same test also checks that history_gosterge_total_adet reads "2". It selects spinner position 0, which the first test establishes as the year grouping. After idling it expects one row, the current year formatted as "yyyy" in history_listview_item_tarih, and "2" in history_listview_item_adet. This mirrors what the first test does at position 0, so the row expectations rest on behaviour already asserted there and not on guesses about the screen.

The second gap is the delete-all confirmation. deleteAllFromTheMenuEmptiesThisTespihsHistoryOnly clicks the menu item, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Nothing checks that declining keeps the sessions. A dialog whose negative button still deleted, or whose cancel path refreshed the list into an empty state, would go unnoticed.

To share the menu-and-dialog sequence, I pull those four lines into a private static answerDeleteAll(history, button) helper. It clicks R.id.action_history_delete_all, presses the given button on the latest AlertDialog, and idles the main looper. The existing delete test calls it with DialogInterface.BUTTON_POSITIVE and behaves exactly as before. The comment about idling moves into the helper, reworded to say "a confirmed delete", since the helper now also serves the declined case. I could have copied the four lines into the new test, but the two tests would then drift apart on details such as the idle call. One helper keeps them answering the same dialog the same way.

The new cancellation test counts "Sübhanallah" 3 times, opens its history and answers with DialogInterface.BUTTON_NEGATIVE. It expects the list adapter to still hold one row and the total to still read "3". It then reopens the history through openHistory on the same counter screen and expects "3" again, so the check covers the stored data as well as the screen state. This assumes the confirmation has a negative button, which is probably how the history screen builds it. If it does not, getButton returns null and the test fails loudly instead of passing silently.

About the one-row expectation without choosing a spinner position: the first test shows that a single session yields exactly one row in all four groupings. So whatever the spinner's default selection is, a tespih with one counted session should show one row. The same reasoning lets me sharpen the tail of the delete test. It currently reopens the other tespih's history and checks only that the total reads "2". I keep that assertion and also check that the list still holds one row. A delete that cleared the other tespih's rows but left a stale total would now be caught as well.

Calling openHistory twice on the same TespihActivity in the cancellation test is fine. Each call clicks the menu item again and takes the next started intent. The first intent was consumed by the first call, so the second call gets the freshly recorded one. The delete test does not rely on the same pattern, since it calls openHistory(other) only once on other's counter screen.

The file's header comment says "Both tests use the one application database" and that the second test tells the tespihs apart by row index. With four tests that is no longer true as written. I reword it so that a test which counts two tespihs tells them apart by row index. I also mention that countedTespih can take a distinct vird and that answerDeleteAll answers the confirmation. The comment inside countedTespih about the same text being used as name and vird stays on the two-argument method, where it is still accurate. The three-argument method gets its own short javadoc.

Take one example. countedTespih("Sübhanallah", 4) today stores name and vird "Sübhanallah", and after the change it stores exactly the same record through the delegation. The history title is "Sübhanallah" in both cases, so the first test is untouched. countedTespih("Sabah virdi", "Sübhanallah", 2) does not exist today. After the change it stores name "Sabah virdi" and vird "Sübhanallah", and the new test expects title "Sabah virdi", total "2" and one year row with adet "2".

No existing assertion is dropped or loosened. The positive-button delete keeps its checks of zero rows and total "0" on the current tespih and "2" on the other. It only gains the row count on the other tespih. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, ListView, Spinner, SimpleDateFormat and Date are all already imported. The test calls only methods the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that count a tespih on its counter screen the way a user does, then check what
  * its history and statistics screens show. countedTespih stores a new record through
- * DBAdapter_Tesbih and opens TespihActivity on the returned row index. It then clicks the count
- * button the requested number of times. openHistory follows the counter screen's history menu item
- * to the HistoryActivity intent it starts. Both tests use the one application database, so the
- * second test tells two tespihs apart only by their separate row indexes.
+ * DBAdapter_Tesbih, with a name and a vird that may differ, and opens TespihActivity on the
+ * returned row index. It then clicks the count button the requested number of times. openHistory
+ * follows the counter screen's history menu item to the HistoryActivity intent it starts, and
+ * answerDeleteAll answers the history screen's delete-all confirmation with the chosen button.
+ * The tests use the one application database, so a test that counts two tespihs tells them apart
+ * only by their separate row indexes.
  */
 package zalrinor.tr.com.dijitaltespih.history;
 
@@ -48,9 +50,17 @@
     public static TespihActivity countedTespih(String ad, int pulls) {
         // The same text is used as name and vird, and the name is what the history title shows
         // later.
+        return countedTespih(ad, ad, pulls);
+    }
+
+    /**
+     * Counts a new tespih whose vird may differ from its name, so a test can tell which of the two
+     * a screen shows.
+     */
+    public static TespihActivity countedTespih(String ad, String vird, int pulls) {
         Tespih t = new Tespih();
         t.setTespihAdı(ad);
-        t.setVird(ad);
+        t.setVird(vird);
         t.setHedefSayı(33);
         DBAdapter_Tesbih db = new DBAdapter_Tesbih(RuntimeEnvironment.getApplication());
         db.open();
@@ -76,6 +86,17 @@
         shadowOf(tespih).clickMenuItem(R.id.action_history);
         Intent intent = shadowOf(tespih).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the delete-all item in the history screen's menu and answers its confirmation with
+     * the given button, then lets the main looper run whatever the answer queued.
+     */
+    private static void answerDeleteAll(HistoryActivity history, int button) {
+        shadowOf(history).clickMenuItem(R.id.action_history_delete_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs a confirmed delete and the list refresh before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -123,8 +144,39 @@
         assertTrue(text(stats, R.id.et_istatistik_olusturma).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(now)));
     }
 
+    @Test
+    public void theHistoryTitleShowsTheNameAndNotTheVird() {
+        // Name and vird differ here, so the title can only match one of them.
+        TespihActivity tespih = countedTespih("Sabah virdi", "Sübhanallah", 2);
+
+        HistoryActivity history = openHistory(tespih);
+        assertEquals("Sabah virdi", text(history, R.id.history_title));
+        assertEquals("2", text(history, R.id.history_gosterge_total_adet));
+        ListView list = history.findViewById(R.id.listview_history);
+        Spinner spinner = history.findViewById(R.id.history_date_spinner);
+        // Position 0 is the year grouping, which holds the one session under the current year.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), text(row, R.id.history_listview_item_tarih));
+        assertEquals("2", text(row, R.id.history_listview_item_adet));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() {
+        TespihActivity tespih = countedTespih("Sübhanallah", 3);
+        HistoryActivity history = openHistory(tespih);
+        answerDeleteAll(history, DialogInterface.BUTTON_NEGATIVE);
+        // Turning the confirmation down leaves the one session and its total where they were.
+        assertEquals(1, ((ListView) history.findViewById(R.id.listview_history)).getAdapter().getCount());
+        assertEquals("3", text(history, R.id.history_gosterge_total_adet));
+        // A fresh history screen reads the stored sessions again, so it shows the 3 too.
+        assertEquals("3", text(openHistory(tespih), R.id.history_gosterge_total_adet));
     }
 
     @Test
@@ -134,14 +186,13 @@
         TespihActivity other = countedTespih("Elhamdülillah", 2);
         TespihActivity tespih = countedTespih("Sübhanallah", 3);
         HistoryActivity history = openHistory(tespih);
-        shadowOf(history).clickMenuItem(R.id.action_history_delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the confirmed delete and the list refresh before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAll(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) history.findViewById(R.id.listview_history)).getAdapter().getCount());
         assertEquals("0", text(history, R.id.history_gosterge_total_adet));
-        // Reopening the other tespih's history shows its 2, so the delete covered only the current
-        // tespih's index.
-        assertEquals("2", text(openHistory(other), R.id.history_gosterge_total_adet));
+        // Reopening the other tespih's history shows its 2 in its one session, so the delete
+        // covered only the current tespih's index.
+        HistoryActivity otherHistory = openHistory(other);
+        assertEquals("2", text(otherHistory, R.id.history_gosterge_total_adet));
+        assertEquals(1, ((ListView) otherHistory.findViewById(R.id.listview_history)).getAdapter().getCount());
     }
 }
